The points of a change of destination form one ordered route, but they can only be stored one row at a time. Correcting a route means deleting its old points and inserting the new ones through separate calls. If one of those calls fails, the change is left with a mix of old and new points, or with none. I want to save the full list of points for one idcambiodestino in one operation that either succeeds completely or leaves the stored points untouched. Afterwards the saved points should carry their new keys. Existing operations must keep behaving as they do.

The rows here belong together. Each point carries an idcambiodestino and a consecutivo, so what a user thinks of as a route is really several rows sharing one idcambiodestino. The class treats every row as independent, though: the header says each public operation opens its own connection and runs one prepared statement, and the DELETE text only matches a single idpuntoruta.

That makes correcting a route risky. Suppose change 40 has points with keys 101, 102 and 103, and the corrected route has two points. Today the caller removes three rows and creates two, which is five independent operations. If the second create fails, it reports -1, but the three old points are already gone and only the first new one exists. The stored route is now half a route, and nothing in the class can bring the old one back.

The cause is the connection per call. A transaction lives on one connection, so a caller cannot wrap several of these operations in one, however careful it is. The grouping has to happen inside the DAO, where the connection is opened.

I add replaceByCambiodestino, which takes the idcambiodestino and the list of points. It turns auto-commit off, deletes everything stored under that id, inserts each point and commits. With the example above, success returns 2 and the table holds only the two new points. If the second insert fails, the method returns -1 and rows 101, 102 and 103 are still there, because the delete is rolled back with the rest.

I considered comparing the stored rows with the new list and issuing inserts, updates and deletes for the differences. That would preserve the keys of unchanged points, but it needs a rule for matching old points to new ones, and neither consecutivo nor the coordinates is a safe identity when a route is redrawn. Delete and insert is simpler and its result is obvious. The price is that every saved point gets a fresh idpuntoruta, so whether anything else stores those keys still has to be checked before callers rely on this.

Fresh keys also mean the caller needs to learn them, since DELETE and UPDATE both work by idpuntoruta. I collect the generated keys during the loop and set them on the points only after the commit. Setting them immediately would leave objects pointing at rows that a rollback has just erased. If the driver reports no key for an insert, that point keeps the key it had.

The idcambiodestino argument wins over the field on each point. Otherwise a point built with 0 or with another change's id would be inserted outside the set just cleared, and a second save would duplicate it. The method binds the argument as the first parameter and, once committed, writes it to the point as well, so memory and table agree.

A third place that binds the same columns would be a third list to keep in step. create and edit already repeat the setters from consecutivo to estatus in the same order, so I move those ten into bindPunto, which takes the starting index and returns the next free one. Each caller still binds idcambiodestino itself, which is exactly what the new method needs in order to substitute its argument. In edit the returned index is 12, so idpuntoruta still lands on the last placeholder of UPDATE.

The values bound by create and edit do not change: same setters, same order, same conversion of fechahoramod to a Timestamp with null kept as null. The comment about that conversion moves along with the code, and the one above UPDATE has to mention bindPunto, since the setter calls no longer all sit in edit.

Rollback belongs in the finally block rather than in the catch. The catch handles SQLException, but a null element in the list raises a NullPointerException halfway through the inserts. What a driver does with an open transaction when its connection closes is left to the driver, so I do not want to depend on it. A committed flag tells the cleanup whether a rollback is due, whichever way the method is left.

The cleanup also turns auto-commit back on. Persistencia probably returns a fresh connection each time, but if it ever hands out pooled ones, a connection left in manual mode could make a later create silently lose its row. The order matters: enabling auto-commit during a transaction commits it, so it comes after the rollback, and if the rollback throws it is skipped and the failure is logged.

For lastQuery I join the rendered statements with a semicolon and a space, appending each one before it runs. For change 40 the text starts with the DELETE for idcambiodestino 40, followed by one INSERT per point, and after a failed insert the last statement in the text is the one that failed. Each insert gets its own PreparedParams, because a shared one would probably go on accumulating values from earlier points in its list. The getLastQuery description has to say that several statements can appear.

An empty list is a legitimate request: it clears the route and returns 0. A null list is not, and asking for its size before the connection is opened makes it fail before anything is touched. I leave consecutivo as the caller supplies it, because renumbering would hide mistakes and may not suit routes with deliberate gaps.

A test should store three points, replace them with two, and check the return value, the remaining rows, the new keys and the idcambiodestino on both points, including one whose field held a different id. A second should make a later insert fail and check that the original three rows survive, the result is -1 and the points' keys are unchanged. An empty list, and another change's rows staying intact, complete the set. All of this assumes the table's storage supports transactions, which still has to be confirmed on the server.

@@ -2,7 +2,9 @@
  * Maps rows of georeferencias.puntocambiodestino to Puntocambiodestino objects and back through
  * plain JDBC. Each public operation opens its own connection from the injected Persistencia for
  * the injected server name, runs one prepared statement and closes the result set, statement and
- * connection in a finally block. Every call first clears lastQuery and then stores the rendered
+ * connection in a finally block. The exception is replaceByCambiodestino, which runs one DELETE
+ * and one INSERT per point on a single connection, inside one transaction.
+ * Every call first clears lastQuery and then stores the rendered
  * SQL in it, so the text can be logged when a call fails and read afterwards through getLastQuery.
  * Failures are logged, not thrown, and are reported as -1 or null. The join-based findBy and
  * getMapFromRS chain several DAOs through a JoinBuilder, each DAO reading its own aliased columns
@@ -77,8 +79,13 @@
     private static final String INSERT = "INSERT INTO georeferencias.puntocambiodestino VALUES (null,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM georeferencias.puntocambiodestino WHERE idpuntoruta = ? ";
     /**
-     * Parameter order here fixes the order of the setter calls in edit, with idpuntoruta bound
-     * last as the twelfth parameter.
+     * Clears every point of one change of destination; used only by replaceByCambiodestino.
+     */
+    private static final String DELETE_BY_CAMBIODESTINO = "DELETE FROM georeferencias.puntocambiodestino WHERE idcambiodestino = ?";
+    /**
+     * Parameter order here fixes the order of the setter calls in edit and bindPunto, with
+     * idpuntoruta bound last as the twelfth parameter. The first eleven follow the same order as
+     * the placeholders of INSERT, so bindPunto can serve both statements.
      */
     private static final String UPDATE = "UPDATE georeferencias.puntocambiodestino SET idcambiodestino = ?, consecutivo = ?, distanciaestimada = ?, fechahoramod = ?, gap = ?, idpersonal = ?, latitud = ?, longitud = ?, tiempoestimado = ?, velocidadtramo = ?, estatus = ? WHERE idpuntoruta = ?";
     //</editor-fold>
@@ -91,7 +98,8 @@
 
     /**
      * Returns what the latest call left: rendered SQL, the short diff from edit, or an empty
-     * string.
+     * string. After replaceByCambiodestino it holds every statement that was attempted, separated
+     * by "; ".
      */
     public String getLastQuery() {
         return lastQuery;
@@ -113,18 +121,7 @@
             int i = 1;
 
             pp.setLong(i++, o.getIdcambiodestino());
-            pp.setInt(i++, o.getConsecutivo());
-            pp.setString(i++, o.getDistanciaestimada());
-            // The java.util.Date is converted to a Timestamp so time of day is kept; a null date
-            // is bound as null.
-            pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
-            pp.setInt(i++, o.getGap());
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setDouble(i++, o.getLatitud());
-            pp.setDouble(i++, o.getLongitud());
-            pp.setString(i++, o.getTiempoestimado());
-            pp.setString(i++, o.getVelocidadtramo());
-            pp.setInt(i++, o.getEstatus());
+            bindPunto(pp, i, o);
             
             // Rendered before execution so the log holds the statement even when executeUpdate
             // throws.
@@ -165,16 +162,7 @@
                 int i = 1;
 
                 pp.setLong(i++, o.getIdcambiodestino());
-                pp.setInt(i++, o.getConsecutivo());
-                pp.setString(i++, o.getDistanciaestimada());
-                pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
-                pp.setInt(i++, o.getGap());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDouble(i++, o.getLatitud());
-                pp.setDouble(i++, o.getLongitud());
-                pp.setString(i++, o.getTiempoestimado());
-                pp.setString(i++, o.getVelocidadtramo());
-                pp.setInt(i++, o.getEstatus());
+                i = bindPunto(pp, i, o);
                 // The WHERE key is bound last to match the UPDATE text; the key itself is never
                 // changed by this statement.
                 pp.setLong(i++, o.getIdpuntoruta());
@@ -223,6 +211,67 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Makes puntos the complete set of points stored for idcambiodestino. The rows already there
+     * are deleted and the new ones inserted in one transaction, so a failure leaves the stored
+     * rows as they were; an empty list only deletes. Every point is stored under idcambiodestino,
+     * whatever its own field says, and after the commit that field and the generated idpuntoruta
+     * are set on it. It returns the number of points inserted, or -1 on an SQLException.
+     */
+    public int replaceByCambiodestino(long idcambiodestino, List<Puntocambiodestino> puntos) {
+        lastQuery = "";
+        List<Long> keys = new ArrayList<>(puntos.size());
+        boolean committed = false;
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+
+            psDelete = conn.prepareStatement(DELETE_BY_CAMBIODESTINO);
+            PreparedParams pp = new PreparedParams(psDelete);
+            pp.setLong(1, idcambiodestino);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_CAMBIODESTINO, pp.getParamLIst());
+            psDelete.executeUpdate();
+
+            psInsert = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            for (Puntocambiodestino o : puntos) {
+                // A new PreparedParams per point keeps the rendered values to that point alone.
+                pp = new PreparedParams(psInsert);
+                pp.setLong(1, idcambiodestino);
+                bindPunto(pp, 2, o);
+                lastQuery += "; " + DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                psInsert.executeUpdate();
+                rs = psInsert.getGeneratedKeys();
+                keys.add(rs.next() ? rs.getLong(1) : null);
+                DBUtils.close(rs);
+            }
+            conn.commit();
+            committed = true;
+
+            // The objects are touched only now, so a rollback never leaves them with keys of rows
+            // that do not exist.
+            for (int n = 0; n < keys.size(); n++) {
+                Puntocambiodestino o = puntos.get(n);
+                o.setIdcambiodestino(idcambiodestino);
+                if (keys.get(n) != null) {
+                    o.setIdpuntoruta(keys.get(n));
+                }
+            }
+            return keys.size();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
+            endTransaction(conn, committed);
             DBUtils.close(conn);
         }
         return -1;
@@ -578,6 +627,41 @@
     }
 
     /**
+     * Binds the ten columns from consecutivo to estatus, starting at parameter i, and returns the
+     * next free index. The caller binds idcambiodestino just before them.
+     */
+    private int bindPunto(PreparedParams pp, int i, Puntocambiodestino o) throws SQLException {
+        pp.setInt(i++, o.getConsecutivo());
+        pp.setString(i++, o.getDistanciaestimada());
+        // The java.util.Date is converted to a Timestamp so time of day is kept; a null date
+        // is bound as null.
+        pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+        pp.setInt(i++, o.getGap());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDouble(i++, o.getLatitud());
+        pp.setDouble(i++, o.getLongitud());
+        pp.setString(i++, o.getTiempoestimado());
+        pp.setString(i++, o.getVelocidadtramo());
+        pp.setInt(i++, o.getEstatus());
+        return i;
+    }
+
+    /**
+     * Rolls back unless the work was committed, then turns auto-commit on again. Turning it on
+     * commits any open transaction, so it is skipped when the rollback itself fails.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Compares the stored row with the new values and renders an UPDATE that lists only the
      * columns that differ, with their new values filled in by DBUtils. Numbers are compared with
      * !=, text with equals, and the date in a null-aware way. If only gap changes, for example
